In the futures buy/sell selector, a fraction picked in one panel can outlive the maximum it was taken from. When new max amounts make that panel measure something else, or leave it without a maximum, nothing here withdraws the choice or its quantity. The same happens when the stock is cleared. An order could then carry a count that no amount on screen explains.

In these cases the choice should be withdrawn, exactly as if the user had unselected it. A refresh that only changes the number must leave the choice alone. Titles, amounts and question icons must look as they do today.

The weak spot is the gap between picking a fraction and refreshing the amounts. When a fraction is picked, onCheckBoxSelected passes the side, the divisor and the parsed count to viewModel.setTradeParams and sends the count to countClickListener. From then on the view model holds a quantity derived from the maximum that was on screen at that moment.

updateMaxAmounts never looks back at that choice. It sets the title, the recorded Chinese title and the max amount of each panel from keyToDisplay1 and keyToDisplay2, and then handles the question icons. If condType is 3, it finally blanks one of the two maxima according to positionsStatus. None of these steps asks whether the panel being redrawn holds a selection. The stock observer has the same gap, because for a null stock it only calls updateMaxAmounts(null).

Take condType 3 with the buy panel on key enable_buy_max and a maximum of "10". The user picks the half, so divisor is 2 and count is "5", and the view model receives true, 2 and 5. Then an amount arrives with positionsStatus 1. Today the buy panel gets setMaxAmount("10") and, a little later, setMaxAmount(""). The panel now offers no maximum, but nothing in this function withdraws the 5. With the new code, the blank maximum is known before anything is drawn, the selection is found to be stale, the highlight is cleared, setTradeParams() runs without arguments, and the panel receives setMaxAmount("") once.

The second example has no blanking at all. The sell panel shows short_sale with a maximum of "8" and the user picks the half, which gives 4. The next amounts yield a different second key with a maximum of "3". Today the panel gets the new title and "3", while the view model still holds 4, which was half of a quantity that is no longer displayed. With the new code the key differs from the one shown before, so the choice goes. If the key is still short_sale and only the maximum moves from "8" to "6", the choice stays and the count remains 4, as it does now.

That last case is a deliberate limit. I could recompute the count from the new maximum and the divisor, but the user may have typed over the quantity since picking the fraction, and a refresh that rewrites the amount would be a surprise. The rounding also belongs to the panel view, which hands over a finished count string. So I only withdraw a choice whose basis is gone.

To decide this, the fragment has to remember two things: which panel holds the selection, and what each panel currently shows. The first is a nullable selectedSide. The second is a small PanelState per panel with its key and its maximum. A selection is always made against the state on screen, and every redraw compares the old state with the next one, so I do not need to store a separate key with the selection.

The staleness rule has two parts. Either the key differs between the shown state and the next one, or the next state has no maximum, meaning null or blank. A maximum of "0" is still a maximum and does not withdraw anything. A key that is absent from the map gives null, so it falls under the second part. If parsingToMap supplies a placeholder text for absent data, that text would count as a maximum. For this reason the stock observer withdraws the choice explicitly and does not rely on the blank check.

The existing order in updateMaxAmounts is awkward for this. The blanking happens at the very end and overrides earlier calls, so there is no single point at which the final content of a panel is known. I therefore move the positionsStatus decision into a function that returns the withheld side or null. Both PanelState objects are then built with their final maximum, compared with the previous ones, stored, and only then rendered.

Withdrawing comes before rendering on purpose. The panel view may recompute something from its selected fraction when a new maximum arrives, so I want the highlight gone by then. The visible lines give me two ways to clear a panel: clearSelectPosition and clearNoCallback. I use clearNoCallback on the selected panel and call viewModel.setTradeParams() myself. That is the same call onSelectionCleared makes, so the result matches a manual unselect, and it happens once from this path however the other method reports back.

selectedSide must not drift from the highlight. It is set in onCheckBoxSelected just before the view model is updated, so that an observer which clears the panels in response still has the last word. It is reset in onSelectionCleared only when the reporting panel is the recorded one, and in clearSelectPositions for both. It is also reset in initViews, because the fragment object can survive its view, and freshly inflated panels have no selection to withdraw.

With the state in place, the buy and sell halves of the drawing code differ only in their view, their state and the key that earns a question icon. I fold them into one local function inside updateMaxAmounts. Being local, it captures data directly, so the dialog lambda still returns the map of this call. enable_buy_max stays the only key with an icon on the buy side and short_sale the only one on the sell side. A withheld panel keeps its icon, because the icon still depends on the key alone.

countClickListener gets no new method. Its existing calls concern a picked count and a max click, and onSelectionCleared does not notify it today either. The host probably follows the view model for an emptied quantity, so a withdrawn choice should reach it the same way as a manual unselect does. That is worth confirming on the order screen.

One behaviour needs checking outside this code. If maxBuySellAmountLD emits null between two regular refreshes of the same stock, that null counts as a lost maximum and the choice is withdrawn. I consider that correct, since the panels then have nothing to base a fraction on, but a view model that posts null before every request would make it noticeable.

Tests should pin down four cases with a selection in place: the selected panel's key changes, its maximum is withheld under condType 3, the stock becomes null, and only the number changes. The first three must end with no highlight and one argument-free setTradeParams from the withdrawal, and the last must leave both untouched. It is also worth checking that positionsStatus 1 leaves a selection in the sell panel alone as long as its key and maximum survive, and that an unselected screen never triggers setTradeParams from a refresh.

@@ -4,7 +4,8 @@
  * FuturesTradeVM with its host. It observes stock, stock type, selector flags and max buy/sell
  * amounts, and redraws visibility and panel contents when they change. A selection in one panel
  * clears the other. The chosen count goes into BinSelectorVM and is forwarded to
- * countClickListener.
+ * countClickListener. A selection is withdrawn when its panel starts to measure another amount or
+ * loses its maximum, and when the stock is cleared.
  */
 package com.dordevo.trade.placeorder.component.buyingpower
 
@@ -43,9 +44,41 @@
 
     /**
      * Stays -1 unless setOwnerLifecycle sets it. Only the value 3 changes behaviour, in
-     * updateMaxAmounts, where it can blank one panel's max amount.
+     * withheldSide, where it can blank one panel's max amount.
      */
     private var condType = -1
+
+    /**
+     * Names the panel that a selection or a displayed amount belongs to.
+     */
+    private enum class PanelSide {
+        BUY,
+        SELL;
+
+        companion object {
+            fun of(isBuy: Boolean): PanelSide = if (isBuy) BUY else SELL
+        }
+    }
+
+    /**
+     * What one panel displays. The key says which amount the panel measures. maxAmount is null when
+     * the data has no such key, and empty when the amount is withheld.
+     */
+    private class PanelState(val key: String, val maxAmount: String?) {
+        fun hasMaxAmount(): Boolean = !maxAmount.isNullOrBlank()
+    }
+
+    /**
+     * The panel that holds the highlighted fraction, or null when neither does.
+     */
+    private var selectedSide: PanelSide? = null
+
+    /**
+     * The contents drawn last. A selection is always made against these, so comparing them with the
+     * next contents tells whether the selection still has its basis.
+     */
+    private var buyPanel: PanelState? = null
+    private var sellPanel: PanelState? = null
 
     override fun initViewModel(): BinSelectorVM = createVM(
         activity,
@@ -106,6 +139,10 @@
 
         callback = object : TransPositionCheckView2.PositionCallback2 {
             override fun onSelectionCleared(isBuy: Boolean) {
+                // The other panel may still hold the selection, so only a matching side is reset.
+                if (selectedSide == PanelSide.of(isBuy)) {
+                    selectedSide = null
+                }
                 viewModel.setTradeParams()
             }
 
@@ -119,6 +156,9 @@
                     mBinding.buyPositionCheck.clearNoCallback()
                 }
                 // 更新 ViewModel
+                // The side is recorded first, so an observer that clears the panels in response to
+                // the new params has the last word.
+                selectedSide = PanelSide.of(buyOrSell)
                 viewModel.setTradeParams(buyOrSell, divisor, count.parseLongAmount())
                 // 回调
                 countClickListener?.onCountSelected(divisor, count.parseLongAmount())
@@ -138,6 +178,10 @@
         mBinding.sellPositionCheck.setCallback(callback)
         mBinding.buyPositionCheck.setCallback(callback)
 
+        // The fragment can outlive its view. Freshly inflated panels have no selection, so none
+        // may be remembered from the previous view.
+        selectedSide = null
+
         // Fills titles and amounts for the no-data case, as if no max amounts had arrived yet.
         updateMaxAmounts(null)
 
@@ -164,6 +208,8 @@
         transStockVM.stockLD.observe(viewLifecycleOwner) { stock ->
             // 股票清空时重置最大数量显示
             if (stock == null) {
+                // Without a stock no fraction has a basis, whatever the empty data contains.
+                dropSelection()
                 updateMaxAmounts(null)
             }
         }
@@ -195,6 +241,8 @@
         }
 
         // 最大数量更新
+        // A refresh that only changes the number keeps the selection. See dropStaleSelection for
+        // the cases that withdraw it.
         futuresTradeVM.maxBuySellAmountLD.observe(viewLifecycleOwner) { maxBuySellAmount ->
             updateMaxAmounts(maxBuySellAmount)
         }
@@ -209,7 +257,64 @@
         }
     }
 
+    /**
+     * The view that draws the given panel.
+     */
+    private fun panelViewOf(side: PanelSide): TransPositionCheckView2 = when (side) {
+        PanelSide.BUY -> mBinding.buyPositionCheck
+        PanelSide.SELL -> mBinding.sellPositionCheck
+    }
+
+    /**
+     * The panel whose max amount must stay blank, or null when both may show theirs. Only condType 3
+     * withholds an amount: positionsStatus 1 the buy max, 2 the sell max.
+     */
+    private fun withheldSide(maxBuySellAmount: MaxBuySellAmount?): PanelSide? {
+        if (condType != 3) {
+            return null
+        }
+        return when (maxBuySellAmount?.positionsStatus) {
+            1 -> PanelSide.BUY
+            2 -> PanelSide.SELL
+            else -> null
+        }
+    }
+
+    /**
+     * A selection loses its basis when its panel switches to another amount or has no maximum left.
+     */
+    private fun isSelectionStale(shown: PanelState?, next: PanelState): Boolean =
+        shown?.key != next.key || !next.hasMaxAmount()
+
+    /**
+     * Withdraws the selection if the next contents of its panel no longer support it. The other
+     * panel's contents do not matter. Must run before buyPanel and sellPanel are replaced.
+     */
+    private fun dropStaleSelection(nextBuyPanel: PanelState, nextSellPanel: PanelState) {
+        val stale = when (selectedSide) {
+            PanelSide.BUY -> isSelectionStale(buyPanel, nextBuyPanel)
+            PanelSide.SELL -> isSelectionStale(sellPanel, nextSellPanel)
+            null -> false
+        }
+        if (stale) {
+            dropSelection()
+        }
+    }
+
+    /**
+     * Withdraws the current selection with the same effect on the view model as a manual unselect.
+     * Does nothing when no panel holds a selection.
+     */
+    private fun dropSelection() {
+        val side = selectedSide ?: return
+        selectedSide = null
+        // Cleared without the callback, so the params are reset once from here.
+        panelViewOf(side).clearNoCallback()
+        viewModel.setTradeParams()
+    }
+
     private fun clearSelectPositions() {
+        selectedSide = null
         mBinding.sellPositionCheck.clearSelectPosition()
         mBinding.buyPositionCheck.clearSelectPosition()
     }
@@ -288,6 +393,9 @@
 
     /**
      * 更新最大可投入/卖出数量显示
+     *
+     * Works out the final contents of both panels first, then withdraws a selection that they no
+     * longer support, and only then draws them.
      */
     private fun updateMaxAmounts(maxBuySellAmount: MaxBuySellAmount?) {
         // 获取要显示的 key 对
@@ -299,17 +407,22 @@
         // the question dialog. This requires parsingToMap to return a mutable map.
         data["enable_buy_max_power"] = futuresTradeVM.maxCanBuy
 
-        // 更新买入面板
-        mBinding.buyPositionCheck.setTitle(BuyingPowerMapper.titleMapping()[keyToDisplay1]?.toResStr() ?: "")
-        // The buy panel uses the first key of the pair and the sell panel the second. A key
-        // missing from titleMapping gives an empty title.
-        mBinding.buyPositionCheck.recordChineseTitle(BuyingPowerMapper.titleForCNChinese(keyToDisplay1))
-        mBinding.buyPositionCheck.setMaxAmount(data[keyToDisplay1])
-
-        // 更新卖出面板
-        mBinding.sellPositionCheck.setTitle(BuyingPowerMapper.titleMapping()[keyToDisplay2]?.toResStr() ?: "")
-        mBinding.sellPositionCheck.recordChineseTitle(BuyingPowerMapper.titleForCNChinese(keyToDisplay2))
-        mBinding.sellPositionCheck.setMaxAmount(data[keyToDisplay2])
+        // The buy panel uses the first key of the pair and the sell panel the second. A withheld
+        // amount is blank from the start, so each panel is given its maximum only once.
+        val withheld = withheldSide(maxBuySellAmount)
+        val nextBuyPanel = PanelState(
+            keyToDisplay1,
+            if (withheld == PanelSide.BUY) "" else data[keyToDisplay1]
+        )
+        val nextSellPanel = PanelState(
+            keyToDisplay2,
+            if (withheld == PanelSide.SELL) "" else data[keyToDisplay2]
+        )
+
+        // Before drawing, so no panel receives a new maximum while a stale fraction is selected.
+        dropStaleSelection(nextBuyPanel, nextSellPanel)
+        buyPanel = nextBuyPanel
+        sellPanel = nextSellPanel
 
         // The full key list handed to the question dialog, so it can explain both panels and the
         // buy power value.
@@ -318,33 +431,35 @@
             keyToDisplay2,
             "enable_buy_max_power"
         )
-        // Only the enable_buy_max key gets a question icon on the buy side, and only short_sale on
-        // the sell side. Any other key hides the icon. The lambda returns this call's map.
-        if (keyToDisplay1 == "enable_buy_max") {
-            BuyingPowerDialogUtil.setBuyingPowerQuestion(requireContext(), keyToDisplay1, keyToDisplay3, mBinding.buyPositionCheck.getQuestionView(), { data }, maxBuySellAmount.ccyStr1(), true)
-        } else {
-            mBinding.buyPositionCheck.getQuestionView().visibility = View.GONE
-        }
-        if (keyToDisplay2 == "short_sale") {
-            BuyingPowerDialogUtil.setBuyingPowerQuestion(requireContext(), keyToDisplay2, keyToDisplay3, mBinding.sellPositionCheck.getQuestionView(), { data }, maxBuySellAmount.ccyStr1(), true)
-        } else {
-            mBinding.sellPositionCheck.getQuestionView().visibility = View.GONE
-        }
-        // Runs after the setMaxAmount calls above, so it overrides them. positionsStatus 1 blanks
-        // the buy max, 2 blanks the sell max, and any other value or a null amount changes
-        // nothing.
-        if (condType == 3) {
-            when (maxBuySellAmount?.positionsStatus) {
-                1 -> {
-                    mBinding.buyPositionCheck.setMaxAmount("")
-                }
-
-                2 -> {
-                    mBinding.sellPositionCheck.setMaxAmount("")
-                }
-
-                else -> {}
-            }
-        }
+
+        // Draws one panel. It is local so that the dialog lambda returns this call's map. A key
+        // missing from titleMapping gives an empty title, and any key other than questionKey hides
+        // the question icon.
+        fun renderPanel(side: PanelSide, panel: PanelState, questionKey: String) {
+            val panelView = panelViewOf(side)
+            panelView.setTitle(BuyingPowerMapper.titleMapping()[panel.key]?.toResStr() ?: "")
+            panelView.recordChineseTitle(BuyingPowerMapper.titleForCNChinese(panel.key))
+            panelView.setMaxAmount(panel.maxAmount)
+
+            if (panel.key == questionKey) {
+                BuyingPowerDialogUtil.setBuyingPowerQuestion(
+                    requireContext(),
+                    panel.key,
+                    keyToDisplay3,
+                    panelView.getQuestionView(),
+                    { data },
+                    maxBuySellAmount.ccyStr1(),
+                    true
+                )
+            } else {
+                panelView.getQuestionView().visibility = View.GONE
+            }
+        }
+
+        // 更新买入面板
+        renderPanel(PanelSide.BUY, nextBuyPanel, "enable_buy_max")
+
+        // 更新卖出面板
+        renderPanel(PanelSide.SELL, nextSellPanel, "short_sale")
     }
 }
